If the system recreates the comment screen while the camera, the gallery or a permission prompt is in front, the photos the user has already chosen are lost. Coming back from the camera, or granting the permission, can then crash the screen. The camera photo is also deleted when the screen is merely being rebuilt. The chosen photos and a shot in progress should survive recreation, and camera and permission results should be handled as if nothing had happened. The temporary camera file should be removed only when the user really leaves the screen or abandons the shot.

The screen hands control to other activities at exactly the moments when the system is most likely to reclaim it. A camera app is heavy on memory, and a permission prompt or the gallery also puts this activity in the background. Android may then destroy the activity, or kill the whole process, and later build a new instance to receive the pending result. The present code assumes the instance that launched the camera is the one that gets the answer.

Two pieces of state break that assumption. The first is mSelectPath, which onInit sets to a new empty list each time, with nothing written to the saved state. The second is photoWindow, which is created only when the user taps the cell just past the last photo. In a rebuilt instance nobody has tapped yet, so it is null when the callbacks run.

Take a selection of one photo, /pics/a.jpg, and a camera shot going to /pics/b.jpg. The process dies behind the camera and the user confirms the shot. Under the present lines the new instance starts with an empty list, and onActivityResult with request code 100 and RESULT_OK evaluates photoWindow.mTmpFile on a null reference, so it throws a NullPointerException. With the new lines onCreate puts /pics/a.jpg back into the list and remembers /pics/b.jpg, the result branch finds that file, and the selection ends as a.jpg followed by b.jpg.

The cancelled case fails in the same way today. With any result other than RESULT_OK for request code 100, the else branch calls photoWindow.deleteFlie() and hits the same null. After the change the rebuilt instance deletes /pics/b.jpg itself and forgets it, and the list still holds only a.jpg, which is what the user expects after backing out of the camera.

The permission callbacks have the same hole. For request codes 101 and 103, a granted permission leads straight to photoWindow.pickImage() or photoWindow.showCameraAction(). If the activity is rebuilt while the prompt is up, photoWindow is null there too. I want both branches to make sure the window exists first, through the same small method the grid tap uses, so that creating it and handing over mSelectPath happen in one place.

The gallery branch also needs the cap. In the tap handler setMaxNum(2) is called after showPopWindow(), and a window built inside the callback never passes through that handler. I therefore set the cap right before pickImage(), and leave the order in the tap handler alone, since I have no reason to disturb it. The camera branch does not need it, because its own condition already requires fewer than two photos.

The less obvious part is onDestroy. It calls photoWindow.deleteFlie() whenever the window exists, without asking why the activity is being destroyed. On a rebuild within a living process, that would delete the very shot whose path I am about to restore, whether it is already in the selection or still being taken. Restoring paths without changing this would only swap lost photos for dead paths. Gating the cleanup on isFinishing() keeps it for a real exit and skips it when the system plans to bring the screen back.

The order of restoring matters. The base class's onCreate probably runs onInit, and onInit passes mSelectPath to the adapter. If I filled the list only after super.onCreate, I would depend on that order and would have to refresh the adapter. So I read the bundle before super.onCreate, and make the list a final field created with the object. onInit then no longer replaces it, and the adapter sees the restored photos from the start, whichever point the base class picks for calling it.

I considered rebuilding photoWindow eagerly and writing the saved file into its mTmpFile. That would hide the restored state inside another class's field and create a popup nobody has asked for. A separate restoredCameraFile in the activity is plainer. The rule for which file counts is simple: if this instance has a photoWindow, its mTmpFile is the answer, otherwise the restored file is. A result that arrives at a rebuilt instance comes before the user can tap anything, so for a camera launched earlier the restored file is the right one.

That rule must not be loosened to a fallback whenever mTmpFile is null. Suppose /pics/b.jpg was accepted, the screen was rebuilt, and the user then opens the popup again. The restored file still points at b.jpg, and a later camera result with no temporary file would add b.jpg a second time. For the same reason a cancelled second shot may only call deleteFlie() on the live window. It must leave the restored file untouched, because that file may already be part of the selection.

On a real exit both files go: the window's through deleteFlie(), as now, and the restored one directly. One small leftover remains. If the screen is rebuilt, the popup is opened without a shot, and the screen is then rebuilt again, the old camera path is no longer remembered for cleanup. The photo is still in the saved selection and can still be posted, so the only cost is one stray file, and I don't think that justifies tracking a list of files.

The alternative of locking the orientation or declaring configuration changes as handled would cover rotation at most. It does nothing when the process is killed behind the camera, which is the more likely case here. Keeping the list in a static field fails for the same reason. The saved instance state is the mechanism the platform provides for this, and a couple of short path strings are well within what belongs in it.

For the rest of the program nothing changes in how the screen is used. ForumDetailsActivity starts it with an explicit intent, and a fresh start passes no saved bundle, so the list begins empty as before. In an instance that is never rebuilt, a camera result still takes the path from mTmpFile, broadcasts the media scan and refreshes the adapter. I still have to check how deleteFlie() behaves when no file exists, but the cancel path and the exit path rely on it exactly as they do today.

Tests should pin down the rebuild itself. One case saves the state with a selected photo and a shot in progress, recreates the activity, delivers RESULT_OK for 100 and expects both paths in order. A second delivers a cancelled result and expects one path and no camera file. A third grants 101 and then 103 on a rebuilt instance and expects no exception. The last compares destruction without finishing, where the camera file must remain, with a real finish, where it must be gone. On a device, the developer setting that discards background activities reproduces most of this by hand.

@@ -69,9 +69,17 @@
      * Absolute paths of the chosen photos, in display order; the same list object is handed to the
      * adapter and the photo window, so changes made here are seen by both.
      */
-    private ArrayList<String> mSelectPath;
+    private final ArrayList<String> mSelectPath = new ArrayList<>();
     private ReleasePhotoAdapter releasePhotoAdapter;
     private PhotoWindowImpl photoWindow;
+    /**
+     * Camera file of the previous instance of this screen, restored in onCreate; null on a fresh
+     * start. It stands in for photoWindow.mTmpFile until this instance has its own photoWindow.
+     */
+    private File restoredCameraFile;
+
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
 
     private LoadingDialog lodingdialog;
     private final int SDK_PERMISSION_REQUEST = 127;
@@ -93,18 +101,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When the system destroys the screen only to rebuild it later, the camera file is still
+        // needed by the next instance.
+        if (!isFinishing()) {
+            return;
+        }
         // photoWindow is only created once the user opens the picker, so there may be no temporary
         // camera file to delete.
         if (photoWindow != null) {
             photoWindow.deleteFlie();
         }
-
+        deleteRestoredCameraFile();
     }
 
     @Override
     protected void onInit() {
 
-        mSelectPath = new ArrayList<>();
+        // mSelectPath already holds any photos restored in onCreate, so the adapter shows them.
         name.setText(SharedPreferenceUtil.getInstance().getUserSharedPre("nickname") + "");
         releasePhotoAdapter = new ReleasePhotoAdapter(this, mSelectPath);
         photoGrid.setAdapter(releasePhotoAdapter);
@@ -114,10 +127,7 @@
                 // Only a tap on the position just past the last selected path opens the picker;
                 // taps on photo cells do nothing here. With one photo chosen, position 1 opens it.
                 if (position == mSelectPath.size()) {
-                    if (photoWindow == null) {
-                        photoWindow = new PhotoWindowImpl(getWindow(), ForumValumeActivity.this);
-                    }
-                    photoWindow.setmSelectPath(mSelectPath);
+                    preparePhotoWindow();
                     photoWindow.showPopWindow();
                     // The cap of two photos matches the size < 2 checks in
                     // onRequestPermissionsResult.
@@ -162,9 +172,56 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the list is complete whenever onInit hands it to the
+        // adapter.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+            if (savedPaths != null) {
+                mSelectPath.addAll(savedPaths);
+            }
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if (cameraPath != null) {
+                restoredCameraFile = new File(cameraPath);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields, which onInit, onClick and addForum read.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        File cameraFile = getCameraFile();
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Creates the photo window if this instance has none yet and gives it the current selection.
+     */
+    private void preparePhotoWindow() {
+        if (photoWindow == null) {
+            photoWindow = new PhotoWindowImpl(getWindow(), this);
+        }
+        photoWindow.setmSelectPath(mSelectPath);
+    }
+
+    /**
+     * File the pending camera shot is written to, or null. The restored file only counts while
+     * there is no photoWindow; later shots belong to the window.
+     */
+    private File getCameraFile() {
+        return photoWindow != null ? photoWindow.mTmpFile : restoredCameraFile;
+    }
+
+    private void deleteRestoredCameraFile() {
+        if (restoredCameraFile != null) {
+            restoredCameraFile.delete();
+            restoredCameraFile = null;
+        }
     }
 
 
@@ -176,12 +233,17 @@
                 // The picker or camera only opens once the first permission is granted and fewer
                 // than two photos are chosen; a denial leaves the screen unchanged.
                 if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (mSelectPath.size() < 2)) {
+                    // The screen may have been rebuilt behind the permission prompt, so the window
+                    // and its cap cannot be taken for granted here.
+                    preparePhotoWindow();
+                    photoWindow.setMaxNum(2);
                     photoWindow.pickImage();
                 }
 
                 break;
             case 103://相机权限处理
                 if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (mSelectPath.size() < 2)) {
+                    preparePhotoWindow();
                     photoWindow.showCameraAction();
                 }
 
@@ -205,15 +267,20 @@
                 // A camera result only counts if the temporary file exists; the media scan
                 // broadcast makes the new photo visible to other gallery apps before its path is
                 // appended.
-                if (photoWindow.mTmpFile != null) {
+                File cameraFile = getCameraFile();
+                if (cameraFile != null) {
                     sendBroadcast(
-                            new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoWindow.mTmpFile)));
-                    mSelectPath.add(photoWindow.mTmpFile.getAbsolutePath());
+                            new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cameraFile)));
+                    mSelectPath.add(cameraFile.getAbsolutePath());
                     releasePhotoAdapter.notifyDataSetChanged();
                 }
+            } else if (photoWindow != null) {
+                // A cancelled or failed capture deletes the temporary file so it does not linger.
+                // A restored file is left alone here, as it may already be in the selection.
+                photoWindow.deleteFlie();
             } else {
-                // A cancelled or failed capture deletes the temporary file so it does not linger.
-                photoWindow.deleteFlie();
+                // The capture was started before the screen was rebuilt.
+                deleteRestoredCameraFile();
             }
         }
     }
